The tests for the dashboard request assistant cannot tell how many dashlets a request puts on a dashboard. A chart requested for a session could land twice, or one session could leak into the next request handled by the same assistant, and the tests would still pass. Editing a measure of an unknown server is described as doing nothing, yet nothing checks that the dashboard stays untouched. Please have the tests pin down one dashlet per add request, separate sessions for consecutive requests, and no dashlet for that measure edit. All existing checks must stay.

What the tests learn about an add request comes through addForSession. It builds a proxy for ClientDashboardManagerInterface, and that proxy writes the config it receives from addPortlet into a one-element array. The helper then returns the single slot. That is enough to ask which session a dashlet carries, but it throws away how often addPortlet is called.

The loss matters in both directions. If the assistant calls addPortlet twice for one request, the second call overwrites the first, and the caller sees one perfectly good config. If it never calls addPortlet with a PortletConfig, the slot stays null, as the comment above the return admits, and the chart test then dies with a NullPointerException on getSessionReference instead of saying that no dashlet arrived.

Take the chart test with the session "shop/checkout". Suppose the assistant adds the chart twice, both with that session. Under the present lines the slot ends up with the second config, assertSame holds, and the test is green although the user would get two charts. With a list in place of the slot, the size is 2, the expected count is 1, and the test fails on exactly that. For an assistant that adds nothing, the same assertion reports 1 expected and 0 found, which is a far clearer message than a null dereference.

So the recorder should keep every config in call order. I considered leaving the array and putting a counter beside it, but that means two one-element arrays for the lambda to capture and still no way to look at the first config once a second arrives. A List<PortletConfig<?>> that the caller owns gives count, order and content at once, and because the reference itself is never reassigned, the lambda can capture it without the array trick.

The second gap is that addForSession creates a new assistant for each call, so no test ever sends two add requests through the same one. In the running client an assistant probably serves many requests in its lifetime, and the interesting mistake there is state surviving from one request to the next. To exercise that I need the manager and the sending of a request to be separate pieces: recordingManager makes the proxy around a given list, and requestForSession hands one cockpit request to a given assistant. addForSession then becomes a short combination of the two plus the count check, and its signature and return type stay as they are, so the tests that call it need no change.

With those pieces the new chart case is direct. One assistant handles a chart request for "shop/checkout" and then one for "shop/search". The list must hold two configs, the first carrying the first reference and the second the second. If the assistant held on to the earlier session, the second assertSame would compare "shop/search" with "shop/checkout" and fail. I use assertSame rather than equality because the chart test already does, and identity is the stronger claim. The size is checked before the elements, so a missing dashlet is reported as a count and not as an index error.

The third gap is Edit Measure. The comment on that test says that the request for an unknown server does nothing and is done, but with null passed as the manager only the second half is observable. The null case is valuable in itself, since it shows that the request can be finished without a dashboard, so I leave it alone and write a second case beside it. That one passes the recording manager and asserts that the request is processed and that the list is empty.

That second case could have shared its setup with the existing one through a helper. The setup is four short statements, though, and pulling it out would mean rebuilding a test whose checks are fine. I prefer a little repetition here to moving a working test about. The repeated lines use the same identifier and the same "unknown server" reference, so the two cases differ only in the manager they give.

The proxy keeps its narrow filter: it records only calls named addPortlet whose first argument is a PortletConfig, and it answers null to everything. Testing the name first also keeps methods without arguments safe, because their args array is null and is never touched. An overload of addPortlet that takes something else first would still go unrecorded. That is the present limit of the recorder and I see no reason to widen it, but it means that an empty list proves only that no config was passed this way.

There is one assumption I have to confirm by running the class: that the assistant really hands over each dashlet with a single addPortlet call carrying the config. The present tests already depend on at least one such call, and a second one for the same request would most likely be a defect, so a failure there would be worth knowing about. In the same way I expect the unknown-server path to behave alike with and without a manager, which is probably so given what the existing test describes.

The class comment has to follow. It says that the proxy records the PortletConfig, singular, and that the Edit Measure test passes no manager, and the latter stops being the whole story once there are two such tests. I reword it to say that dashlets can be counted as well as inspected, and that Edit Measure is checked both with no manager and with the recording one. The two comments that explain the array and the null return go away together with the things they explain.

Outside the helpers the cost is small: one more static import for assertEquals, while List and ArrayList are already in use in this class. The matrix test gains the count check for free, because it obtains its config through addForSession, and it needs no change of its own. Production code is untouched, so the only thing anyone notices is that these tests become stricter about what ends up on the dashboard.

@@ -1,13 +1,15 @@
 /*
  * PortletRequestHandlerAssistant is fed hand-built PortletRequestEvents that carry interactive
  * requests, and the tests check what it does with them. For add-dashlet requests it gets a
- * ClientDashboardManagerInterface made by a dynamic proxy that only records the PortletConfig
- * passed to addPortlet, so the new dashlet can be inspected without any dashboard UI. The matrix
- * test then wires that config to a Portlet whose event post only collects requests. The Edit
- * Measure test passes no manager and only checks that the request ends up marked processed.
+ * ClientDashboardManagerInterface made by a dynamic proxy that only records each PortletConfig
+ * passed to addPortlet, so the new dashlets can be counted and inspected without a dashboard UI.
+ * The matrix test then wires its config to a Portlet whose event post only collects requests. The
+ * Edit Measure tests check that the request ends up marked processed, once with no manager and
+ * once with the recording one, which must not be given any dashlet.
  */
 package com.dynatrace.diagnostics.client.dashboard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,25 @@
 		assertSame(session, addForSession("com.dynatrace.diagnostics.portlets.chart.Chart", session).getSessionReference());
 	}
 
+	/** Charts opened for two sessions, one after the other, are one dashlet each and do not share a session. */
+	@Test
+	void chartsAddedForTwoSessionsKeepTheirOwnSession() {
+		String chart = "com.dynatrace.diagnostics.portlets.chart.Chart";
+		StoredSessionReference first = new StoredSessionReference("shop/checkout");
+		StoredSessionReference second = new StoredSessionReference("shop/search");
+		List<PortletConfig<?>> added = new ArrayList<PortletConfig<?>>();
+		// One assistant serves both requests, so a session it held on to would show up in the
+		// second dashlet.
+		PortletRequestHandlerAssistant assistant = new PortletRequestHandlerAssistant(recordingManager(added));
+
+		requestForSession(assistant, chart, first);
+		requestForSession(assistant, chart, second);
+
+		assertEquals(2, added.size());
+		assertSame(first, added.get(0).getSessionReference());
+		assertSame(second, added.get(1).getSessionReference());
+	}
+
 	/** The Dynamic Measure Matrix opened from a session's Charting entry asks its Add Measure... picker for that session. */
 	@Test
 	void matrixAddedForASessionAddsMeasuresOfThatSession() throws Exception {
@@ -66,6 +87,21 @@
 		assertSame(session, posted.get(0).getSessionReference());
 	}
 
+	/** Edit Measure... on a dashlet of an unknown server puts no dashlet on the dashboard that is at hand. */
+	@Test
+	void measureEditOfAnUnknownServerAddsNoDashlet() {
+		List<PortletConfig<?>> added = new ArrayList<PortletConfig<?>>();
+		EditMeasureRequest request = new EditMeasureRequest(UUID.randomUUID());
+		request.setLumi(new LightweightUniqueMeasureIdentifier("shop", "Response Time", null, null, "Response Time", null, null, null));
+		PortletRequestEvent event = new PortletRequestEvent(null, null, "Chart", ServerReference.createFromName("unknown server"), null);
+		event.setPortletRequest(request);
+
+		new PortletRequestHandlerAssistant(recordingManager(added)).handleInteractiveRequestEvent(event);
+
+		assertTrue(request.isProcessed());
+		assertEquals(0, added.size());
+	}
+
 	/** Edit Measure... on a dashlet of a server the client has no configuration for does nothing and is done. */
 	@Test
 	void measureEditOfAnUnknownServerIsDone() {
@@ -83,20 +119,31 @@
 		assertTrue(request.isProcessed());
 	}
 
-	/** the dashlet of the type the cockpit's request adds for the session */
+	/** the one dashlet of the type the cockpit's request adds for the session */
 	private PortletConfig<?> addForSession(String type, StoredSessionReference session) {
-		// A one-element array lets the proxy's lambda hand the config out, since a local variable
-		// it captures must be effectively final.
-		PortletConfig<?>[] added = new PortletConfig<?>[1];
-		ClientDashboardManagerInterface manager = (ClientDashboardManagerInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+		List<PortletConfig<?>> added = new ArrayList<PortletConfig<?>>();
+
+		requestForSession(new PortletRequestHandlerAssistant(recordingManager(added)), type, session);
+
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** a manager that only appends the configs passed to addPortlet to the list, in call order */
+	private ClientDashboardManagerInterface recordingManager(List<PortletConfig<?>> added) {
+		return (ClientDashboardManagerInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ClientDashboardManagerInterface.class }, (proxy, method, args) -> {
 					// Only addPortlet calls whose first argument is a PortletConfig are recorded;
 					// every call, recorded or not, answers null.
 					if ("addPortlet".equals(method.getName()) && args[0] instanceof PortletConfig) {
-						added[0] = (PortletConfig<?>) args[0];
+						added.add((PortletConfig<?>) args[0]);
 					}
 					return null;
 				});
+	}
+
+	/** hands the assistant the cockpit's request to add a dashlet of the type for the session */
+	private void requestForSession(PortletRequestHandlerAssistant assistant, String type, StoredSessionReference session) {
 		AddPortletToDashboardRequest request = new AddPortletToDashboardRequest(UUID.randomUUID(), InteractiveRequestResponseIdentifier.AddPortlet);
 		request.setPortletType(PortletTypeRegistry.getInstance().getPortletType(type));
 		request.setSessionReference(session);
@@ -105,9 +152,6 @@
 		PortletRequestEvent event = new PortletRequestEvent(null, null, "Cockpit", LocalSourceReference.getInstance(), null);
 		event.setPortletRequest(request);
 
-		new PortletRequestHandlerAssistant(manager).handleInteractiveRequestEvent(event);
-
-		// Stays null if no addPortlet call carried a PortletConfig.
-		return added[0];
+		assistant.handleInteractiveRequestEvent(event);
 	}
 }
